Several AdMob tests claim to check that an ad is requested again after it has been shown, but their checks cannot tell. The interstitial and rewarded tests assert "loaded" after the show, and that was already true before it. The native full-screen test never checks reload at all. The native swap test only looks at an impression flag. The null-pool test never shows that the pools were empty before reloadConfig. If the reload after display broke, all of these tests would still pass. Each of them should fail when the reload or swap it describes does not happen.

The test class drives AdMobAd through AdAppHelper. Each test configures a single unit id per placement, calls init and drains the main looper. The header comment promises checks of "the reload after display" and of "the swap of a native ad whose reuse time has passed". Reading the assertions that back those promises, most of them cannot fail in the way they are meant to.

In interstitialShowsAndCallsBackAfterClose, the test asserts isFullAdLoaded(AdNetwork.AdMob) before the show. It then shows and idles, and asserts isFullAdLoaded(AdNetwork.AdMob) again under the comment "the closed ad is requested again". Suppose AdMobAd stopped requesting a new interstitial after close, but left the pool's loaded state alone. Both assertions would still read true. Nothing between them proves that a request happened, because the state after the show is the same as the state before it.

rewardedVideoLoadsShowsAndRewards has the same shape. isVideoLoaded() is true before showRewardVideo and is asserted true after it. The comment says "The watched video is requested again", but the assertion cannot tell a fresh video from a stale flag.

The native full-screen test checks the callback, but not the reload after display, which the header lists as covered. There is also a smaller gap. The comment before the cancel click says the callback fires "only after the cancel click and the activity's destroy; until then results stays empty". The test only checks emptiness before the click. It never checks the stretch between performClick() and destroy().

In nativeAdIsInflatedIntoTheLayoutForHeightAndStyle, the swap is checked with assertFalse(mNativeAds.get(0).nativeImpression). That would also pass if the code cleared the impression flag on the same loaded ad and kept serving it. A real replacement means the first slot holds a different loaded ad than before.

In poolsLeftNullByAFailedStartAreEmptyAndReloadRebuildsThem, the final assertions are that isNativeLoaded() and isVideoLoaded() are true after reloadConfig. The test never shows they were false before it. With the config "{}" they should be, since nothing is configured. Still, the meaning of the final assertions rests on that unstated fact.

The tool I reach for is one the tests already set up. Each placement is configured with exactly one unit id. A single loaded ad of that kind is consumed by showing it, so a second show of the same placement can only succeed if the reload after the first show has completed. For interstitials, the test for the nothing-loaded case shows what failure looks like. When nothing is loaded, showFullAd calls back false at once, inside the call. So a second showFullAd after the first idle must give a second true result, delivered only after idling. A missing reload would instead give a false appended synchronously.

Concretely, with the config {"admob_position_full_ids":[{"ids":["full-1"]}]}, the interstitial test today ends with results equal to [true] and isFullAdLoaded true. Both hold whether or not a reload happened. With the stronger test, a second showFullAd("主界面存储", ...) leaves results at size 1 right after the call and gives [true, true] after idling. If the reload were missing, results would be [true, false] directly after the call, and the assertEquals(1, results.size()) before the idle would fail. I also check that mFullAdName now reads "主界面存储". The first show checks the field only for the first placement name, so this pins that it follows each call rather than keeping the first name.

For the rewarded video I show "奖励" a second time after the first idle and expect rewards to become ["reward", "reward"]. The RewardedListener records "cancel" on the other path. So a second show that finds no video would either add nothing or add "cancel", and either way the check on the second entry fails.

For the native full ad, I add assertTrue(results.isEmpty()) between the cancel click and the lifecycle teardown, which pins what the comment already states. After destroy and the existing single-callback check, I idle so the reload request completes. I then assert isFullAdLoaded(AdNetwork.All). That assertion by itself would have the same weakness as before, so I also call showFullAd again. I require that getNextStartedActivity() returns a non-null intent naming AdmobAdActivity, and that results is still size 1, since the second callback waits for that activity to close. Each getNextStartedActivity() call takes the next intent off the queue, and the first intent was already taken. So the second read can only see the activity started by the second show. AdmobAdActivity.nativeAd being static matters less here, because setUp clears it before every test and this test only ever starts its own activities.

For the native swap, I keep a reference to the shown entry's nativeAd right after the impression check, before its show time is moved back. I do not compare the NativeANClassAd wrappers. Whether AdMobAd replaces the wrapper or reuses it with a new nativeAd is a detail I should not tie the test to. What matters is that the loaded ad in slot 0 is a different object. Holding the old nativeAd as an Object avoids importing the SDK's native ad type. After idleFor(AD_LOAD_INTERVAL), I assertNotSame the held reference against mNativeAds.get(0).nativeAd, keep the existing impression check, and keep the existing isNativeLoaded check. That needs assertNotSame among the static imports.

For the null-pool test, I assert helper.isNativeLoaded() and helper.mAdMobAd.isVideoLoaded() are false right after starting with "{}", while the pools are still the ones the constructor built. This mirrors the existing assertFalse(helper.isFullAdLoaded(AdNetwork.All)) under the same empty config in the nothing-loaded test. I put these checks before the pools are set to null, so they do not depend on how those methods treat a null pool. That question belongs to a separate part of the test. After reloadConfig and idle, I also assert getNativeAdStatus() is no longer empty. Today it is only checked empty with null pools, and a rebuilt native pool should probably report status again.

These changes only add or tighten assertions. Every check that exists today stays, and no test loosens any expectation. The file header changes its wording so that "the reload after display" says how it is now checked, by showing a single-id placement a second time. The native swap comment also changes to say the loaded ad must be a different object rather than just unmarked.

@@ -2,14 +2,17 @@
  * Exercises AdMobAd through AdAppHelper: each test stores a JSON ad config, starts the helper with
  * init, and drains the main looper so the ad requests it made complete. The tests show an
  * interstitial, a native full-screen ad in AdmobAdActivity, inline native ads and a rewarded
- * video, and check the callbacks, the reload after display and the swap of a native ad whose reuse
- * time has passed. Further tests cover pools set to null and a click reported through the loader's
+ * video, and check the callbacks, the reload after display (by showing a placement that has a
+ * single unit id a second time, which only works once the reload completed) and the swap of a
+ * native ad whose reuse time has passed for a different loaded ad. Further tests cover pools set
+ * to null and a click reported through the loader's
  * AdListener.
  */
 package com.welvelio.adsplugin.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +99,18 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0));
         assertEquals("闪屏开始按钮", helper.mAdMobAd.mFullAdName);
-        // the closed ad is requested again
+        // The closed ad is requested again. Only one unit id is configured, so a second show can
+        // succeed only if that request completed; being loaded before and after the first show
+        // alone would not tell a reload from an ad that was never consumed.
+        assertTrue(helper.isFullAdLoaded(AdNetwork.AdMob));
+        helper.showFullAd("主界面存储", results::add);
+        // A missing ad would call back false inside the call; a reloaded one waits for the looper.
+        assertEquals(1, results.size());
+        idle();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(1));
+        assertEquals("主界面存储", helper.mAdMobAd.mFullAdName);
         assertTrue(helper.isFullAdLoaded(AdNetwork.AdMob));
     }
 
@@ -120,10 +134,22 @@
         // The callback fires with true only after the cancel click and the activity's destroy;
         // until then results stays empty.
         controller.get().findViewById(R.id.ads_plugin_native_ad_cancel).performClick();
+        assertTrue(results.isEmpty());
         controller.pause().stop().destroy();
 
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+
+        // The displayed native full ad is requested again; with a single unit id configured, a
+        // second show can start the activity only if that request completed.
+        idle();
+        assertTrue(helper.isFullAdLoaded(AdNetwork.All));
+        helper.showFullAd("主界面存储", results::add);
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdmobAdActivity.class.getName(), started.getComponent().getClassName());
+        // the second callback waits for that activity to close
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -167,11 +193,14 @@
         // After idling, the first pooled ad is marked as having had an impression.
         AdMobAd.NativeANClassAd shown = helper.mAdMobAd.mNativeAds.get(0);
         assertTrue(shown.nativeImpression);
+        Object shownAd = shown.nativeAd;
         // Moving the show time back by NATIVE_ID_SWITCH_TIME plus one second puts the ad past its
         // reuse time; advancing the clock by AD_LOAD_INTERVAL then lets the helper swap in a
-        // fresh, unshown ad.
+        // fresh, unshown ad. The first slot must then hold a different loaded ad: a cleared
+        // impression flag alone would also pass if the shown ad were merely reset and kept.
         shown.nativeShowTime -= AdAppHelper.NATIVE_ID_SWITCH_TIME + 1000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdAppHelper.AD_LOAD_INTERVAL));
+        assertNotSame(shownAd, helper.mAdMobAd.mNativeAds.get(0).nativeAd);
         assertFalse(helper.mAdMobAd.mNativeAds.get(0).nativeImpression);
         assertTrue(helper.isNativeLoaded());
     }
@@ -200,13 +229,25 @@
 
         assertEquals(1, rewards.size());
         assertEquals("reward", rewards.get(0));
-        // The watched video is requested again, so a video counts as loaded after the show.
+        // The watched video is requested again, so a video counts as loaded after the show. With
+        // a single unit id, a second rewarded show proves that request completed rather than the
+        // first video still being counted as loaded.
+        assertTrue(helper.mAdMobAd.isVideoLoaded());
+        helper.mAdMobAd.showRewardVideo("奖励");
+        idle();
+
+        assertEquals(2, rewards.size());
+        assertEquals("reward", rewards.get(1));
         assertTrue(helper.mAdMobAd.isVideoLoaded());
     }
 
     @Test
     public void poolsLeftNullByAFailedStartAreEmptyAndReloadRebuildsThem() {
         AdAppHelper helper = startWithConfig("{}");
+        // Nothing is configured, so nothing is loaded yet; the checks after reloadConfig below
+        // therefore show that the reload filled the pools.
+        assertFalse(helper.isNativeLoaded());
+        assertFalse(helper.mAdMobAd.isVideoLoaded());
         // as the constructor leaves them when reading the config fails partway
         helper.mAdMobAd.mNativeAds = null;
         helper.mAdMobAd.mFullNativeANAds = null;
@@ -222,6 +263,7 @@
         // reloadConfig with native and video ids fills both pools again.
         helper.reloadConfig();
         idle();
+        assertFalse(helper.mAdMobAd.getNativeAdStatus().isEmpty());
         assertTrue(helper.isNativeLoaded());
         assertTrue(helper.mAdMobAd.isVideoLoaded());
     }
